The related radio stations screen makes the same decisions in several places. Each result message checks separately whether the activity is destroyed, an unsuccessful response and a response without rows are handled by two identical blocks, and the offline check before loading the first page is written out both at start-up and on pull-down. Anyone changing one copy has to find and match the others, or the loading views and page number drift apart. Each of these decisions should be made in one place, with the screen behaving exactly as it does today.

This screen is driven by three message codes that reach `mHandler`, and by the places that decide which code to send. The logic is sound, but it is spelled out more often than it needs to be. I count three repeated decisions: whether the activity is still alive, what to do when a request brings nothing, and what to do about the network before asking for the first page. Each has one correct answer, so each should be written once.

The handler is the most visible case. Codes 1, 2 and 3 each wrap their whole body in `if (!isDestroy)`, and no case does anything outside that wrapper except break. A fourth code would need its author to remember the same wrapper, and forgetting it would mean touching views after the activity is gone. One early return when `isDestroy` is set, placed before the switch, says the same thing for every code and takes a level of nesting away from all three cases.

I considered letting code 1 fall through into code 2, since both end with `showDataFinishView()` followed by `hideLoadingView()`. That saves two lines but makes success read like a kind of failure, and a fall-through is easy to break later. I keep the two cases explicit. Code 3 calls the same methods in the opposite order, hiding first and then choosing between the finished footer and the loading view. I leave that order alone, because `hideLoadingView()` probably changes some of the same views and swapping the calls could alter what ends up on screen.

The network callback is the second case. When `isSuccess` is false it sends code 2 and, for a pull-up, lowers `pageIndex`. When `isSuccess` is true but `jsonParse` returns false, it does exactly the same two things in the same order. The only reason for two copies is that the parse result is tested in a nested if. Joining the two tests with `&&` leaves one success branch and one failure branch.

The short circuit matters here. `jsonParse` must not run when the request failed, since `jsonObject` may well be null then, and `&&` keeps that guarantee because the right side is evaluated only when `isSuccess` is true. It also still runs exactly once on success, which is important because the comment says it has already appended rows to the list by the time code 1 is sent.

Take a pull-up that has already raised `pageIndex` to 3. If the callback arrives with `isSuccess` true and an object for which `jsonParse` returns false, today the inner else sends code 2 and `pageIndex` becomes 2. With the joined condition the single else does the same: code 2, then 2. If it arrives with `isSuccess` false, today the outer else yields code 2 and 2, and the joined form reaches that same else without parsing anything. With `isPullUp` false and `pageIndex` at 1, both forms send code 2 and leave it at 1.

Once the parse result is used directly in the condition, the `isHaveData` field has no job left. It is a private field written just before it is read in the callback, so it never carried state between requests. Keeping it would suggest that something later depends on the last response. I drop it, and any local variable of the same name elsewhere is unaffected.

The third case is loading the first page. `onCreate` checks the network, then either calls `startServiceThread(false)` or sends code 3. The pull-down handler checks the network too, calling `refreshData()` when online, and otherwise `clearData()` followed by code 3. Since `refreshData()` is itself `clearData()` and then `startServiceThread(false)`, both pull-down branches begin by clearing, and what remains is precisely the `onCreate` check. So a small private method, `loadFirstPage()`, can hold that check, and pull-down becomes a clear followed by that call.

The tempting next step is to put the network check inside `refreshData()` itself. I decide against it. That method starts the request without asking about the network, and it probably has another caller, such as the return from a station's detail screen. Adding the check there would turn an offline refresh from an attempted request into an immediate code 3, which is a different result for the user. This work is meant to change no results, so `refreshData()` stays as it is.

One ordering detail does move. On an online pull-down the network is checked before the list is cleared today, and afterwards it is checked just after clearing. `isNetworkConnected()` probably only reads the connectivity state, so this should make no difference, though it still has to be checked that it does not look at the list. An offline pull-down with, say, five rows gives the same outcome either way: the list is emptied, code 3 is sent, and the handler finds `list.size()` at 0 and calls `showLoadingView()`. An offline start does not clear anything, in either form.

Nothing outside the class needs to follow. `CommonQuestionDetailActivity` opens this screen through an ordinary intent, and that contract is not involved. The new method is private, and the message codes keep their meanings. The comment about the list being cleared even when offline stays with the clearing call, where it now explains why clearing comes before the network decision, and the remark that a first load never alters `pageIndex` moves into the shared method.

`RadioTest` already has a helper that supplies an instance of this activity, so it is a natural home for checks that pin the behaviour down. The useful ones are a pull-up ending in a failed response and one ending in a response without rows, both expecting the page number to return to its previous value; an offline pull-down, expecting an empty list and the loading view; and each of the three codes delivered after destruction, expecting no view calls at all. A first load that fails should also leave the page number at 1.

@@ -62,7 +62,6 @@
 	 * when that request fails or returns no rows, so the next pull-up retries the same page.
 	 */
 	private int pageIndex = 1;
-	private boolean isHaveData;
 	/**
 	 * Set in onDestroy. Messages still in the queue afterwards are ignored rather than touching
 	 * views.
@@ -77,36 +76,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (isDestroy) {
+				return;
+			}
 			// Codes: 1 means rows were appended, 2 means a failure or empty page, 3 means no
 			// network.
 			switch (msg.what) {
 			case 1:
 				// 数据接口成功
-				if (!isDestroy) {
-					adapter.notifyDataSetChanged();
-					showDataFinishView();
-					hideLoadingView();
-				}
-
+				adapter.notifyDataSetChanged();
+				showDataFinishView();
+				hideLoadingView();
 				break;
 			case 2:
 				// 数据接口失败
-				if (!isDestroy) {
-					// 显示底部
-					showDataFinishView();
-					hideLoadingView();
-				}
+				// 显示底部
+				showDataFinishView();
+				hideLoadingView();
 				break;
 			case 3:
 				// 没有网络
-				if (!isDestroy) {
-					hideLoadingView();
-					// With no rows, showLoadingView is called instead of the finished footer.
-					if (list.size() > 0) {
-						showDataFinishView();
-					} else {
-						showLoadingView();
-					}
+				hideLoadingView();
+				// With no rows, showLoadingView is called instead of the finished footer.
+				if (list.size() > 0) {
+					showDataFinishView();
+				} else {
+					showLoadingView();
 				}
 				break;
 			}
@@ -126,12 +121,7 @@
 
 		initView();
 
-		if (isNetworkConnected()) {
-			// The first load is not a pull-up, so a failure does not change pageIndex.
-			startServiceThread(false);
-		} else {
-			mHandler.sendEmptyMessage(3);
-		}
+		loadFirstPage();
 
 	}
 
@@ -173,14 +163,10 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.i("TAG", "2下拉。。");
-				if (isNetworkConnected()) {
-					refreshData();
-				} else {
-					// The list is cleared even offline, so message 3 then finds it empty and shows
-					// the loading view.
-					clearData();
-					mHandler.sendEmptyMessage(3);
-				}
+				// The list is cleared even offline, so message 3 then finds it empty and shows
+				// the loading view.
+				clearData();
+				loadFirstPage();
 			}
 
 			@Override
@@ -199,6 +185,19 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Requests the first page, or posts code 3 when there is no network. It does not clear the
+	 * list; a caller that reloads has to call clearData first.
+	 */
+	private void loadFirstPage() {
+		if (isNetworkConnected()) {
+			// The first load is not a pull-up, so a failure does not change pageIndex.
+			startServiceThread(false);
+		} else {
+			mHandler.sendEmptyMessage(3);
+		}
 	}
 
 	private void refreshData() {
@@ -256,18 +255,10 @@
 			
 			@Override
 			public void callback(boolean isSuccess, JSONObject jsonObject) {
-				if (isSuccess) {
+				if (isSuccess && jsonParse(jsonObject)) {
 					// jsonParse has already appended rows to list before code 1 makes the adapter
 					// redraw.
-					isHaveData = jsonParse(jsonObject);
-					if (isHaveData) {
-						mHandler.sendEmptyMessage(1);
-					} else {
-						mHandler.sendEmptyMessage(2);
-						if (isPullUp) {
-							pageIndex--;
-						}
-					}
+					mHandler.sendEmptyMessage(1);
 				} else {
 					mHandler.sendEmptyMessage(2);
 					if (isPullUp) {
